Rewrite the bodies of `RequestMultiplePermissions` so that they are easier to maintain. The extra name for the permission array is spelled out separately where the request is built and where the reply is read, so a typo in either would silently give an empty result. The granted check is also written twice, and the maps are built through hand-filled collections, one misleadingly called `sizes`. Each protocol string and the granted check should have a single definition. Results, their order and the intent contents must stay exactly as they are.

The contract has three steps: `createIntent` packs the requested names into an intent, `getSynchronousResult` answers at once when nothing is missing, and `parseResult` turns the returned arrays into a map. The first and last steps depend on the same extra name for the permission array, yet each writes it as its own literal. If the two ever differ, the compiler says nothing. `getStringArrayExtra` returns null for the unknown key, and the null check then returns an empty map, which looks just like a cancelled request.

The granted rule has the same problem on a smaller scale. `getSynchronousResult` compares the result of `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` using `!=`, while `parseResult` compares each returned code with the same constant using `==`. Around these comparisons, both methods fill mutable collections by hand. In `parseResult` the list of booleans is called `sizes`, although it holds no sizes, so a reader has to trace the loop to learn what `zip` receives.

I put the action and the two extra names in a private companion object, next to a small `isGranted` function that takes a result code. A companion suits this because the values are fixed and belong to the class, not to an instance. It stays private because callers only need the contract itself, and public names would be an extra promise to keep. Top-level private constants would also work, but they would sit further from the code they explain. The string values are copied unchanged, since the activity result library has to recognise them, and a comment next to them says so.

With the shared check in place, `getSynchronousResult` becomes a question and an answer: `all` decides whether every permission is granted, and `associate` builds the map. `all` stops at the first missing permission, just as the present loop returns null on the first one it meets. `associate` keeps the order of the input, and a repeated name still yields one entry set to true. I leave the early return for an empty array alone, because it states that case plainly. In `parseResult`, mapping the codes directly inside the `zip` call makes the `sizes` list unnecessary. I keep `filterNotNull`, `zip` and `toMap` in the same sequence, so the existing comment about pairing remains true.

Take CAMERA and RECORD_AUDIO returned with the codes 0 and -1. Today the loop fills `sizes` with true and false, and the result is CAMERA=true, RECORD_AUDIO=false. After the rewrite, `grantResults.map` produces the same two booleans and the same map. For the synchronous path, if both are already granted, both versions return a result with both names set to true. If only RECORD_AUDIO is missing, the loop returns null today, and afterwards `allGranted` is false and the method also returns null.

Since nothing should change for callers, tests should pin the present behaviour. The intent should carry the same action string and the same extra key, checked against literals and not against the class's own constants. Further cases should cover an empty request, one missing permission, all granted, a repeated name with differing codes where the last one wins, arrays of unequal length, and a reply that lacks either extra. The last of these must still give an empty map.

@@ -14,8 +14,7 @@
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun getSynchronousResult(
@@ -25,34 +24,35 @@
         // Asking for no permissions gives an immediate empty result, with no intent launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Null tells the launcher to start the intent; one missing permission is enough.
-                return null
-            }
+        val allGranted = input.all { permission ->
+            isGranted(ContextCompat.checkSelfPermission(context, permission))
         }
-        val grantResults = mutableMapOf<String, Boolean>()
-        input.forEach { permission ->
-            grantResults.put(permission, true)
-        }
-        return SynchronousResult(grantResults)
+        // Null tells the launcher to start the intent; one missing permission is enough.
+        if (!allGranted) return null
+        return SynchronousResult(input.associate { permission -> permission to true })
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled or failed request returns an empty map rather than a set of denials.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
 
-        val permissions = intent?.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent?.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent?.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent?.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
 
-        val sizes = mutableListOf<Boolean>()
-        for (result in grantResults) {
-            sizes.add(result == PackageManager.PERMISSION_GRANTED)
-        }
         // Pairs names with results by position. For example, [CAMERA, RECORD_AUDIO] with [0, -1]
         // gives {CAMERA=true, RECORD_AUDIO=false}. zip stops at the shorter array, and a repeated
         // name keeps its last result.
-        return permissions.filterNotNull().zip(sizes).toMap()
+        return permissions.filterNotNull().zip(grantResults.map { isGranted(it) }).toMap()
+    }
+
+    private companion object {
+        // The activity result library has to recognise these strings, so their values must not change.
+        const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        // Takes a code from checkSelfPermission or from the returned grant results.
+        fun isGranted(resultCode: Int): Boolean = resultCode == PackageManager.PERMISSION_GRANTED
     }
 }
